The card's 1080-pixel width and its 3:4 height are worked out twice, once for the frame layout params in create and once for the inflated content in initView. If either copy changes alone, the outer view and the card inside it no longer match. The size should be defined once.

Today create sets the off-screen view's FrameLayout params from a local wPx of 1080 and an hPx of (int) Math.ceil(wPx * 3.0F / 4). initView repeats the same two lines before it adds the inflated content with matching LayoutParams. Both give 1080 by 810. Nothing ties the two together, though. If only one copy is changed, say the width to 1200 in create, the frame gives the view 1200 by 900 while the content inside stays at 1080 by 810. The captured JPEG would then carry an empty strip or be cut short, depending on which copy changed.

I want one place that names the card size, and I want both call sites to read from it. Two private static final ints next to create fit this class best: a width of 1080 and a height computed from it with the same ceil expression. The existing "3:4" note and the ceil(1080 * 0.75) = 810 comment move onto those constants, so the reasoning stays next to the numbers. A helper method that returns LayoutParams would not work well, because one site needs FrameLayout.LayoutParams and the other needs the LinearLayout's own LayoutParams. Only the numbers are shared. The constants are private, so callers such as the adapter and the comment management activity still call create with the same arguments and get the same view.

Initialisation order matters here. initView runs inside the constructor, and the constructor runs from create. Static fields are initialised when the class is initialised, which happens before any instance exists, so CARD_HEIGHT_PX already holds 810 when initView reads it. The expression is not a compile-time constant because of Math.ceil, but nothing here needs it to be one.

Behaviour stays the same. For the only configuration there is, the outer params are 1080 by 810 before and after, and the content params are also 1080 by 810 before and after. The class header's "1080 by 810" remains true. A test should check that the view's FrameLayout params and its single child's LayoutParams report the same width and height, 1080 and 810.

@@ -55,13 +55,15 @@
         post(new ReplyCallbackRunnable(this));
     }
 
+    // Card size in pixels, 3:4. Shared by the frame layout params and the inflated content so
+    // the two always match.
+    private static final int CARD_WIDTH_PX = 1080;
+    // Height follows from the width: ceil(1080 * 0.75) = 810.
+    private static final int CARD_HEIGHT_PX = (int) (Math.ceil(CARD_WIDTH_PX * 3.0F / 4));
+
     public static TinyLevelCommentReplyView create(Activity activity, LevelComment comment, ObjectCallback callback) {
         TinyLevelCommentReplyView view = new TinyLevelCommentReplyView(activity, comment, callback);
-        // 3:4
-        final int wPx = 1080;
-        // Height follows from the width: ceil(1080 * 0.75) = 810.
-        int hPx = (int) (Math.ceil(wPx * 3.0F / 4));
-        view.setLayoutParams(new FrameLayout.LayoutParams(wPx, hPx));
+        view.setLayoutParams(new FrameLayout.LayoutParams(CARD_WIDTH_PX, CARD_HEIGHT_PX));
         view.setVisibility(INVISIBLE);
         FrameLayout group = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         // Index 0 puts the card under the frame's other children. INVISIBLE hides it while it
@@ -128,9 +130,7 @@
             ivAvatar.setPositionAndAvatar(pid, comment.getImageUrl(), this::onImageLoaded);
         }
 
-        final int wPx = 1080;
-        int hPx = (int) (Math.ceil(wPx * 3.0F / 4));
-        addView(content, new LayoutParams(wPx, hPx));
+        addView(content, new LayoutParams(CARD_WIDTH_PX, CARD_HEIGHT_PX));
 
         // Unspecified specs let the card report its own size, so the view has a measured width
         // before any capture.
